In a socket log target's configuration section, `socket.buffer-size` already accepts readable sizes, but `socket.connection-timeout` and `socket.flush-freq` accept only a bare number of milliseconds. A value such as "30s" or "2m" cannot be written, and "60000" is easy to misread by a factor of ten.

Both settings should also accept a whole number followed by a time unit (ms, s, m or min, h). Plain millisecond numbers must keep their current meaning.

A negative connection timeout in the configuration should be rejected with a clear error when the configuration is read. Today it is stored, even though the setter refuses it.

Code that sets these values directly should be able to pass the same text form.

The configuration constructor reads the two durations differently from the buffer size. For `socket.buffer-size` it fetches a string and runs it through `NumberUtil.parseNumberOfBytes`, so a section can say "4K" or "10MB". For `socket.connection-timeout` and `socket.flush-freq` it calls `ConfigUtil.getValueInt`, so the only accepted form is an integer count of milliseconds. The defaults alone show the problem: 60000 and 5000 are easy to misread, and nothing in a configuration section says they are milliseconds.

The connection timeout read from the configuration is also never validated. `setConnectionTimeout(int)` throws for anything below zero, but the constructor stores whatever `getValueInt` returns. A section with `socket.connection-timeout = -1` therefore yields an object that holds -1. That value probably reaches `socket.connect(saddy, ci.getConnectionTimeout())` in the TCP socket, where the standard library rejects a negative timeout. The error then appears at connect time, far from the configuration line that caused it.

I want one parser for durations, used wherever the configuration or a caller hands the class a duration as text. It lives here as a protected static method, next to `parsePortStatic` and `parseProtocolStatic`, and follows their style. It is static so the constructor and the setter overloads share it, and protected so a subclass can reuse it.

Its rules are narrow. It trims the text and takes an optional sign and a run of digits as the number. What remains, trimmed, must be empty, "ms", "s", "m", "min" or "h", compared with `equalsIgnoreCase`. That comparison avoids `toLowerCase` and its locale sensitivity; under a Turkish default locale, lowercasing "MIN" would not give "min".

An empty unit means milliseconds, so every plain integer that works today keeps its meaning. "5000" gives 5000 before and after. The sign is accepted on purpose: "-1" used to reach the flush-freq check and produce "Invalid flush-freq ({0}). Must be greater than zero.", and it still must. The parser only turns text into a number and leaves the negative checks to its callers.

I considered reaching for `NumberUtil`, as the buffer size does. The only routine of it this class uses parses byte counts, though, and I should not assume it has a time parser. A small self-contained parser keeps the class's dependencies unchanged.

I also considered allowing fractions such as "1.5s". That adds rounding questions for little benefit, because "1500ms" or "1500" already says the same thing. Whole numbers only keep the result exact.

Overflow needs care, because the result is stored in `int` fields. `Long.parseLong` rejects digit strings beyond the range of a long, and it rejects an empty or sign-only number such as "", "-" or "s", which is what we want. I then require the parsed number to lie within the int range before multiplying. The largest product is roughly 2^31 times 3,600,000, which fits easily in a long. A final check rejects products outside the int range. For example, "600h" gives 2,160,000,000 milliseconds, which exceeds `Integer.MAX_VALUE` and is refused. Every failure is a `NumberFormatException`, matching how the buffer-size block already signals bad input.

In the constructor, both durations become `getValueString` calls whose defaults are `Integer.toString` of the existing constants, as the buffer size does. Each parse is wrapped so that a `NumberFormatException` becomes an `IOException` naming the key and the raw text, like "Invalid buffer size: ". The connection timeout then gains a negative check that formats its message through `StringUtil.formatMessage`, in the same style as the flush-freq check.

The flush-freq negative check stays exactly as it is, with the same message and the same condition (`< 0`, so zero still passes). The only difference is that the value now reaches it through the new parser.

The order of reads does not change. The timeout is still read before the buffer size, and flush-freq still after it. Host, port and protocol are still resolved last. When several previously checked values are wrong at once, the same one is reported first.

Two examples show the difference. With `socket.flush-freq = 30s`, the old code hands "30s" to `getValueInt`. That probably either fails with an unclear error or quietly falls back to the default, depending on how `ConfigUtil` handles non-integers, and it still has to be checked which. The new code stores 30000. With `socket.connection-timeout = -1`, the old code stores -1 and the object is built. The new code throws an `IOException` whose message reports the negative connection-timeout.

For programmatic use I add `setConnectionTimeout(String)` and `setFlushFreq(String)`. Each parses the text and then delegates to the existing int setter, so the range rules and the synchronization stay in one place. Because `NumberFormatException` is an `IllegalArgumentException`, these overloads throw the same kind of exception the int setters already throw for bad values. The existing callers pass ints or read values back, and overload resolution for an int argument is unchanged, so they compile and behave as before. The remote-console subclass overrides only `parsePort` and `parseProtocol`, so the new static method does not clash with it.

I add three private constants for milliseconds per second, minute and hour, so the multipliers are named rather than repeated as literals. The configuration constructor's Javadoc gains a description of the accepted duration forms, because that is where someone writing a section will look.

Tests should cover the following. Plain integers give the same values as before, including the defaults when keys are absent. "30s", "30 S", "2m", "2min", "1h" and "250ms" give 30000, 30000, 120000, 120000, 3600000 and 250. "", "s", "-", "5x" and "1.5s" are rejected. "600h" is rejected as out of range. A negative connection timeout in a section raises an `IOException`. A negative flush-freq such as "-2s" still produces the existing "must be greater than zero" message. The String setters reject "-1s" and accept "45s".

@@ -34,6 +34,11 @@
 	 *  flush data while the socket connection is open */
 	
 	public static final int s_lDefaultFlushFrequency = 5000;
+	
+	/** Milliseconds per time unit, used when a duration is given with a unit such as "30s" */
+	private static final long s_lMillisPerSecond = 1000L;
+	private static final long s_lMillisPerMinute = 60L * s_lMillisPerSecond;
+	private static final long s_lMillisPerHour = 60L * s_lMillisPerMinute;
 		
 	// --------------------------------------------------------------------------------------------
 	// ------------------------------------ m e m b e r s -----------------------------------------
@@ -115,6 +120,12 @@
 	/**
 	 * Constructor-- initializes the object from the sections contained in a configuration source
 	 * 
+	 * <p>
+	 * The durations "socket.connection-timeout" and "socket.flush-freq" can be given either as a
+	 * plain number of milliseconds ("5000") or as a whole number followed by a time unit: "ms",
+	 * "s", "m" or "min", and "h" (for example "30s" or "2m"). Units ignore case. Neither value
+	 * may be negative.
+	 * 
 	 * @param cs the configuration source
 	 * @param strSection the section in the source to use
 	 * @throws IOException if the information on the source is incomplete or invalid
@@ -129,7 +140,18 @@
 		final String strProtocol = ConfigUtil.getValueString(cs, strSection, "socket.protocol", "(missing)");
 		
 		m_bKeepAlive = ConfigUtil.getValueBool(cs, strSection, "socket.keepalive", true);
-		m_iConnectionTimeout = ConfigUtil.getValueInt(cs, strSection, "socket.connection-timeout", s_iDefaultConnectionTimeout);
+		// the timeout can be given in milliseconds or with a time unit; it must not be negative
+		final String strTimeout = ConfigUtil.getValueString(cs, strSection, "socket.connection-timeout", Integer.toString(s_iDefaultConnectionTimeout));
+		try{
+			m_iConnectionTimeout = parseDurationStatic(strTimeout);
+		}catch(NumberFormatException ex){
+			throw new IOException("Invalid connection-timeout: " + strTimeout, ex);
+		}
+		if (m_iConnectionTimeout < 0){
+			final Object[] params = {m_iConnectionTimeout};
+			final String str = StringUtil.formatMessage("Invalid connection-timeout ({0}). Must not be negative.", params);
+			throw new IOException(str);
+		}
 
 		// buffer must be positive and less than max buffer size
 		// can be specified in multiple formats
@@ -150,8 +172,13 @@
 			throw new IOException("Invalid buffer size: " + strBufferSize, ex);
 		}
 
-		// get the flush freq -- must not be negative
-		m_lFlushFreq = ConfigUtil.getValueInt(cs, strSection, "socket.flush-freq", s_lDefaultFlushFrequency);
+		// get the flush freq -- must not be negative; like the timeout it can carry a time unit
+		final String strFlushFreq = ConfigUtil.getValueString(cs, strSection, "socket.flush-freq", Integer.toString(s_lDefaultFlushFrequency));
+		try{
+			m_lFlushFreq = parseDurationStatic(strFlushFreq);
+		}catch(NumberFormatException ex){
+			throw new IOException("Invalid flush-freq: " + strFlushFreq, ex);
+		}
 		// Zero passes this check; only negative values are rejected.
 		if (m_lFlushFreq < 0){
 			final Object[] params = {m_lFlushFreq};
@@ -235,6 +262,66 @@
 		}		
 		return prot;		
 	}
+	
+	/**
+	 * Parses a duration given either as a plain number of milliseconds ("5000") or as a whole
+	 * number followed by a time unit: "ms", "s", "m" or "min", and "h". Units ignore case and
+	 * may be separated from the number by spaces, so "30s", "30 S" and "30000" all give 30000.
+	 * A leading sign is accepted so that callers can report negative values with their own
+	 * messages.
+	 * 
+	 * @param strDuration the text to parse
+	 * @return the duration in milliseconds
+	 * @throws NumberFormatException if the text is null, has no number, has an unknown unit,
+	 *         or the result does not fit in an int
+	 */
+	protected static int parseDurationStatic(String strDuration) throws NumberFormatException
+	{
+		if (strDuration == null){
+			throw new NumberFormatException("duration is missing.");
+		}
+		final String str = strDuration.trim();
+		
+		// split the text into the numeric part and the unit
+		int iEnd = 0;
+		if (iEnd < str.length() && (str.charAt(iEnd) == '-' || str.charAt(iEnd) == '+')){
+			iEnd++;
+		}
+		while (iEnd < str.length() && Character.isDigit(str.charAt(iEnd))){
+			iEnd++;
+		}
+		final String strNumber = str.substring(0, iEnd);
+		final String strUnit = str.substring(iEnd).trim();
+		
+		final long lMultiplier;
+		if (strUnit.length() == 0 || "ms".equalsIgnoreCase(strUnit)){
+			lMultiplier = 1L;
+		}
+		else if ("s".equalsIgnoreCase(strUnit)){
+			lMultiplier = s_lMillisPerSecond;
+		}
+		else if ("m".equalsIgnoreCase(strUnit) || "min".equalsIgnoreCase(strUnit)){
+			lMultiplier = s_lMillisPerMinute;
+		}
+		else if ("h".equalsIgnoreCase(strUnit)){
+			lMultiplier = s_lMillisPerHour;
+		}
+		else{
+			throw new NumberFormatException("'" + strDuration + "' has an unknown time unit.");
+		}
+		
+		// parseLong rejects an empty or sign-only number; keeping the number within the int
+		// range first means the multiplication below cannot overflow a long
+		final long lNumber = Long.parseLong(strNumber);
+		if (lNumber > Integer.MAX_VALUE || lNumber < Integer.MIN_VALUE){
+			throw new NumberFormatException("'" + strDuration + "' is out of range.");
+		}
+		final long lMillis = lNumber * lMultiplier;
+		if (lMillis > Integer.MAX_VALUE || lMillis < Integer.MIN_VALUE){
+			throw new NumberFormatException("'" + strDuration + "' is out of range.");
+		}
+		return (int)lMillis;
+	}
 
 	// --------------------------------------------------------------------------------------------
 	// ---------------------------------- m u t a t o r s ---------------------------------------
@@ -270,6 +357,15 @@
 			throw new IllegalArgumentException("connectionTimeout must be a positive integer.");
 		}
 		m_iConnectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Sets the connection timeout from text such as "60s" or "60000".
+	 * @param strTimeout the timeout, in milliseconds or with a time unit
+	 * @throws IllegalArgumentException if the text cannot be parsed or the timeout is negative
+	 */
+	public void setConnectionTimeout(String strTimeout) {
+		setConnectionTimeout(parseDurationStatic(strTimeout));
 	}
 
 	synchronized public int getBufferSize() {
@@ -297,6 +393,15 @@
 			throw new IllegalArgumentException("flushFreq must be greater than zero.");
 		}
 		m_lFlushFreq = flushFreq;
+	}
+
+	/**
+	 * Sets the flush frequency from text such as "5s" or "5000".
+	 * @param strFlushFreq the flush frequency, in milliseconds or with a time unit
+	 * @throws IllegalArgumentException if the text cannot be parsed or the value is negative
+	 */
+	public void setFlushFreq(String strFlushFreq) {
+		setFlushFreq(parseDurationStatic(strFlushFreq));
 	}
 
 	synchronized public String getHeader() {
